Opening search in the analytics viewer's top bar gives a bare, empty strip. Nothing says what it is for, and it has to be tapped before typing can start. Enter then inserts a line break into the query, although the strip has room for only one line.

Search should be ready to type in as soon as it opens, including when it is reopened while still closing. While the query is empty, it should show a grey "Search events" hint. The query should stay on one line, and the keyboard should offer a search key that puts it away and leaves the query and results in place.

The text field in Drawer is configured with a modifier and a single keyboard option, KeyboardCapitalization.None. Nothing asks for focus, nothing is drawn when there is no text, and neither a line limit nor an action for the keyboard's main key is set. Each default is reasonable for a general text field, but together they make a poor search box that slides in on demand.

The line handling is the clearest fault. BasicTextField accepts several lines unless told otherwise, and with no ime action given, the keyboard's main key is a return key. If I type login and press Enter, the new value is login followed by a newline, and that is what goes out as the query. A filter matching on that text would probably find nothing. The comment above the Box puts the background strip at 32dp high, so a second line has nowhere to go either. With singleLine = true and ImeAction.Search, the same key press leaves the query as login and runs the search action instead.

For that action I only need to drop focus, which also closes the soft keyboard. Typed text already goes to the caller as it changes, so there is nothing left to submit, and a separate submit callback would make callers handle something that has already happened. I use LocalFocusManager and clearFocus rather than the software keyboard controller. The controller has been experimental in some Compose releases, and hiding only the keyboard would leave a blinking cursor in a field the user has finished with.

Focus on opening needs a FocusRequester attached to the field and an effect that uses it. The request cannot be made directly during composition, because the requester is not attached to anything until the composition has been applied. A LaunchedEffect runs after that point. Both live inside the AnimatedVisibility content, so they exist only while the field does, and the requester is never asked to focus a field that is not there.

The effect's key matters. With Unit as the key it would run once per composition of the content, which covers the ordinary case. But the exit here is an animated shrinkOut, and the content stays composed until it finishes. If search is closed and reopened inside that window, the content is never rebuilt, and an effect keyed on Unit would not run again. Keying on uiState.isShowingSearch restarts it on each change, and the check inside means only the change to true asks for focus. Typing changes the query and not the flag, so it does not trigger a fresh request, and neither does the search key. Focus therefore stays cleared once the user has dismissed the keyboard.

The hint goes in decorationBox, which lets me draw it in the same place as the text. It depends only on whether uiState.searchQuery is empty. With an empty query the strip shows Search events in grey with the cursor at its start; with the single letter l the hint is gone and only the l is drawn. I use isEmpty rather than isBlank, because a typed space is real input and a hint drawn over it would look like a glitch. The inner field is called outside the condition, so it is always placed exactly once, as decorationBox requires.

I pick BasicText over the material Text for the hint. The field passes no text style of its own, so it uses the foundation defaults, and BasicText starts from the same ones. The material Text would bring in the theme's style, and the hint could then differ in size from the text that replaces it. The hint also gets maxLines = 1, so a narrow bar cannot wrap it.

The hint's wording is a private constant in the file. A string resource would suit translated text better, but this is a debug screen, and DebugAnalyticsUiState suggests its readers are developers. Making it a parameter of Drawer would add an option that nothing needs yet. The signature stays as it is, so callers compile unchanged, though they will notice that the keyboard now comes up on opening.

One visual point still has to be checked on a device: whether Color.Gray reads well against the search field's background colour. The existing start and end padding applies to the whole field, so the hint keeps clear of the close button just as typed text does.

A Compose UI test should pin down four things. The field is focused once isShowingSearch becomes true, and again after a quick false and true. The hint is present for an empty query and absent for l. Performing the ime action clears focus without calling onSearchQueryChanged. Finally, recomposing with a new query after that action does not take focus back.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -29,16 +31,30 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.theme.SearchFieldBackground
 
+// Hint drawn in the search field while the query is empty
+private const val SearchPlaceholder = "Search events"
+
 /**
  * Search field that expands from the end of the top bar while search is shown.
+ *
+ * The field takes focus each time search is opened, so typing can start right away. It holds a
+ * single line, and the keyboard's search key only drops focus: the query stays as typed.
  */
 @Composable
 internal fun BoxScope.Drawer(
@@ -52,6 +68,17 @@
         enter = expandIn(expandFrom = Alignment.CenterEnd),
         exit = shrinkOut(shrinkTowards = Alignment.CenterEnd)
     ) {
+        val focusRequester = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Keyed on the flag rather than Unit: this content stays composed during the exit
+        // animation, so reopening before it ends must still ask for focus again.
+        LaunchedEffect(uiState.isShowingSearch) {
+            if (uiState.isShowingSearch) {
+                focusRequester.requestFocus()
+            }
+        }
+
         // With a 56dp height and 12dp padding on every side, the background covers a 32dp-high
         // strip; clip comes before background so the rectangle fill takes the rounded corners.
         Box(
@@ -70,8 +97,28 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.Center)
-                    .padding(start = 12.dp, end = 40.dp),
-                keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.None)
+                    .padding(start = 12.dp, end = 40.dp)
+                    .focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.None,
+                    imeAction = ImeAction.Search
+                ),
+                // Typed text reaches the caller on every change, so there is nothing to submit
+                // here; clearing focus closes the keyboard.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                singleLine = true,
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (uiState.searchQuery.isEmpty()) {
+                            BasicText(
+                                text = SearchPlaceholder,
+                                style = TextStyle(color = Color.Gray),
+                                maxLines = 1
+                            )
+                        }
+                        innerTextField()
+                    }
+                }
             )
             IconButton(
                 onClick = onRetrySearch,
